Leaving the form for a new knowledge before saving throws away everything typed. The next time it opens, title, introduction and price are empty and the category is back on the first entry. An introduction can be long, so one stray back press is costly.

Keep an unfinished new knowledge on the device and put it back, category included, when the form is next opened for creating. It should be gone once the knowledge is saved or the three text inputs are emptied. Reloading the categories should keep the current choice. Editing an existing knowledge must neither use nor disturb it.

In create mode the form has no memory. `initView` starts with `val kownledge = editing ?: return`, so for a new knowledge it returns before touching any input. What the user typed lives only in the views, and once the activity is closed nothing in this fragment can bring it back.

Take a user who enters "Kotlin basics" as title, "Draft one" as introduction and "20" as price, picks the third category, and presses back. With the present lines the next create form runs `initView`, returns at once, and leaves the inputs as the layout delivers them. `setCategories` then installs a fresh `ArrayAdapter`, and the spinner sits on the first entry. With the new lines the three texts come back exactly as typed, and the third category is selected as soon as the list arrives.

The platform's saved instance state is the obvious cheaper route, but it covers only recreation of the same screen. A back press finishes the activity and its state is dropped, and that is the case that hurts most. Passing a draft through the arguments does not work either: `newInstance` takes a `KownledgeBean?`, and a non-null value there already means editing. A small private `SharedPreferences` file fits, because the data is four short values and the platform provides everything needed.

The right moment to write is `onPause`. It runs on a back press, when the user switches to another app, and before a rotation, and the views still exist at that point. A `TextWatcher` on every input would write far more often and would still miss the spinner. One write per pause with `apply()` is enough, and it does not block the main thread on disk.

I store the raw text of the inputs, untrimmed and unparsed. A draft is by nature incomplete, so the price goes in as the string the user typed rather than as a number. Parsing it here would turn an empty price into something the user never entered. Restoring happens only if a title key is present, even an empty one, because all the text keys are written together. Without a draft the inputs are left alone, so any default text in the layout survives.

The category needs more care, because the spinner has no entries when `initView` runs. The file's header says that `initData` asks the presenter for the categories, so they probably arrive later, over the network. I therefore keep the drafted category in a field and apply it in `setCategories`, after the adapter is set. I store the category's id and not its position, since the server may reorder, add or remove categories between two visits, and a stored position would then silently select the wrong one. The id goes in as text, which works whatever its numeric type is.

The user may also leave before the categories arrive. At that point the list is empty, so `getOrNull` on the selected position yields null, and `chosenCategoryId` falls back to the id from the draft. A quick open and close therefore does not wipe the remembered category. If the drafted category no longer exists, `indexOfFirst` returns -1, no selection is made, and the spinner stays on its first entry as it does today.

The same helper settles a second call of `setCategories`. Today each call replaces the adapter, which moves the spinner back to the start even if the user has already chosen something. By reading the chosen id before `this.categories.clear()`, I can select that category again in the new list. The read has to come first, because after the clear the position no longer refers to the list the user chose from.

After a successful save the draft has to go, and ordering matters here. `onSaved` calls `mActivity.finish()`, which leads to `onPause`, and an unconditional write there would store the knowledge that has just been created all over again. The next form would open prefilled with it and invite a duplicate. So `onSaved` sets a `saved` flag as well as clearing the store, and `onPause` checks that flag. If the answer comes while the screen is already in the background, the draft written by the earlier pause is still removed by the clear. One gap remains: if the screen is closed before the answer arrives, `onSaved` is probably never delivered, and the draft stays. I accept that, since keeping text too long is better than losing it after a failed request.

Edit mode stays out of all this. `onPause` and `onSaved` both test `editing == null`, so opening or saving an existing knowledge neither reads, writes nor clears the draft. `CreateKownledgeActivity` calls `newInstance` with the parcelable from its intent, and that signature and its meaning do not change. The inputs in edit mode are still filled from the knowledge. If all three texts are blank in create mode, the draft is removed instead of stored, so a title of two spaces with nothing else leaves nothing behind. A category alone does not count as a draft, because the spinner probably always has some entry selected once it is loaded.

The draft belongs to the device and not to an account. If the app allows switching accounts, a second user would find the first one's unfinished text in the form. Nothing in these lines gives me an account id to key on, so whether logout should clear this file still has to be checked.

Tests should pin down the round trip: type the three texts, choose a category, pause, open a new create form, deliver the categories in a different order, and expect the same texts and the same category by id. Further cases are pausing before the categories arrive, a drafted category missing from the new list, and blank inputs removing the draft. The most important one is `onSaved` followed by `onPause`, which must leave the store empty. Another should save in edit mode and confirm that an existing draft is untouched.

@@ -4,10 +4,13 @@
  * and setCategories fills both the spinner and a parallel list. In edit mode, the inputs are
  * prefilled and the category spinner is hidden. Saving checks the title, builds the request and,
  * for a new knowledge, adds the chosen category, then hands everything to the presenter. onSaved
- * shows a toast and closes the activity.
+ * shows a toast and closes the activity. An unfinished new knowledge is stored as a draft on pause,
+ * put back when the form is next opened in create mode, and dropped once it is saved.
  */
 package com.evratix.thinksnsplus.modules.kownledge.create
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -28,6 +31,12 @@
     companion object {
         const val BUNDLE_KOWNLEDGE = "bundle_kownledge"
 
+        private const val DRAFT_PREFERENCES = "create_kownledge_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_INTRO = "intro"
+        private const val DRAFT_SCORE = "score"
+        private const val DRAFT_CATEGORY = "category"
+
         fun newInstance(kownledge: KownledgeBean?): CreateKownledgeFragment {
             val fragment = CreateKownledgeFragment()
             val bundle = Bundle()
@@ -40,6 +49,15 @@
     // Kept in the same order as the spinner entries, so selectedItemPosition indexes this list
     // directly.
     private val categories = arrayListOf<KownCategorysBean>()
+
+    // The category id of the restored draft, needed until the categories have arrived.
+    private var draftCategoryId: String? = null
+
+    // Set once a new knowledge is saved, so that the closing form does not store it as a draft.
+    private var saved = false
+
+    private val draftStore: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * The knowledge being edited; null when creating one.
@@ -56,7 +74,11 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        val kownledge = editing ?: return
+        val kownledge = editing
+        if (kownledge == null) {
+            restoreDraft()
+            return
+        }
         et_kownledge_title.setText(kownledge.title)
         et_kownledge_intro.setText(kownledge.intro)
         // The score is shown as decimal text, which setRightClick parses back.
@@ -74,11 +96,17 @@
     }
 
     override fun setCategories(categories: List<KownCategorysBean>) {
+        // Read before the list changes, while the spinner position still matches it.
+        val chosenId = chosenCategoryId()
         // The list is replaced, not appended to, so spinner positions keep matching the
         // categories.
         this.categories.clear()
         this.categories.addAll(categories)
         sp_kownledge_category.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, categories.map { it.name })
+        val position = categories.indexOfFirst { it.id.toString() == chosenId }
+        if (position >= 0) {
+            sp_kownledge_category.setSelection(position)
+        }
     }
 
     override fun setRightClick() {
@@ -105,7 +133,56 @@
     }
 
     override fun onSaved(kownledge: KownledgeBean) {
+        if (editing == null) {
+            saved = true
+            clearDraft()
+        }
         ToastUtils.showToast(mActivity, getString(R.string.kownledge_create_saved))
         mActivity.finish()
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (editing == null && !saved) {
+            storeDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore
+        // The texts are always stored together, so the title key tells whether there is a draft.
+        if (!draft.contains(DRAFT_TITLE)) {
+            return
+        }
+        et_kownledge_title.setText(draft.getString(DRAFT_TITLE, ""))
+        et_kownledge_intro.setText(draft.getString(DRAFT_INTRO, ""))
+        et_kownledge_score.setText(draft.getString(DRAFT_SCORE, ""))
+        draftCategoryId = draft.getString(DRAFT_CATEGORY, null)
+    }
+
+    private fun storeDraft() {
+        val title = et_kownledge_title.text.toString()
+        val intro = et_kownledge_intro.text.toString()
+        val score = et_kownledge_score.text.toString()
+        if (title.isBlank() && intro.isBlank() && score.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_INTRO, intro)
+                .putString(DRAFT_SCORE, score)
+                .putString(DRAFT_CATEGORY, chosenCategoryId())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    /**
+     * The id of the selected category, or the draft's while no categories are loaded.
+     */
+    private fun chosenCategoryId(): String? =
+            categories.getOrNull(sp_kownledge_category.selectedItemPosition)?.id?.toString() ?: draftCategoryId
 }
